The grade share panel does not treat its five platforms alike. A host that listens for share results hears nothing when a QQ or QQ Zone share is cancelled or a Weibo share fails, so it can wait forever. Only WeChat successes are counted in statistics, and a late chat result can be counted as a Moments one. Every success, cancel and failure should reach the host on every platform, and each success should be counted under the platform it was shared to. Existing event names, messages and their order must stay as they are.

The panel ends a share in one of three listener objects: wxListener for the two WeChat buttons, imageCallback for QQ and QQ Zone, and weiboCallback for Weibo. Each is written out in full, and each decides for itself which endings show a toast, which reach stateListener and which are counted. Since they are near copies, the places where they differ are easy to miss, and two of those differences are real gaps.

The first gap is in imageCallback. Its onSuccess and onFailure both call stateListener.onStateChanged, but its onCancel only shows the share_cancel toast. The second is in weiboCallback, where onSuccess and onCancel report and onFailure does not. It shows the install prompt for a null error, or the error's own message, and then returns. A host that disables a button or shows progress until it hears a result gets no signal in either case. wxListener reports all three endings, so the intent seems clear, and the other two have simply drifted from it.

The third weakness is how a WeChat success is counted. shareToWeChat and shareToMoment write the momentShare field just before the share starts, and wxListener reads it back when the result arrives. The field therefore describes the last WeChat button pressed, not the share that has just ended. Between those two moments the user is in another app and can come back and press the other button.

Take a chat share followed by a Moments share, with the chat result arriving second. Under the present lines momentShare is already true when onSuccess runs, so the success is recorded as ktv_grade_share_moment and the chat event never fires for it. With a listener that carries its own event, the chat share records the chat event whatever has been pressed since. This relies on the helper calling back the listener that was handed over with that share, which is probably so but is worth checking.

The fourth gap is coverage. KtvStatistics.onEvent is called only from wxListener, so neither of the other callbacks records a success. Anyone comparing platforms by these events sees chat and Moments and nothing for QQ, QQ Zone or Weibo. QQ and QQ Zone also share one imageCallback, so even a call placed inside it could not tell which of the two it was counting.

The smallest repair would be to put the missing onStateChanged calls into the two methods that lack them. I decide against stopping there, because it leaves three copies that can drift again and does nothing for the counting. Instead I build the listeners from two small factory methods, newWeChatListener and newShareListener, and give each platform its own instance with its own event id. The behaviour then lives in one place per listener type, and what varies between platforms is passed in as an argument.

I keep two factories rather than one because the two listener types have different method signatures: the WeChat one takes no arguments, while ShareListener receives a result, an error or a cancel object. A single class serving both would need an adapter that is larger than the repetition it saves. I also keep creating them as anonymous classes, as the present code does, so nothing new is assumed about either type. Both go through reportShareState, which holds the one null check on the optional stateListener.

A tempting alternative for the WeChat problem is to create a fresh listener for each press. That would work, but the only thing that varies is the destination, and there are just two of them. Two fixed listeners are enough, and momentShare can go altogether. The chat one keeps the name wxListener because that field is not private and something in the same package could refer to it. shareImageToWx still receives false for chat and true for Moments, now as plain literals.

Order needs care, since the present callbacks do not agree on it. WeChat reports first and then shows the toast. The QQ callback shows the toast first on success but reports first on failure, and the Weibo callback shows the toast first on success and on cancel. These fit together in one ShareListener: toast then report on success and cancel, report then toast on failure. Every ending that reports today keeps its order, and only the two silent endings take on a place in it. WeChat keeps its own order in its own factory.

The null error is the one true difference between the QQ and Weibo callbacks. For Weibo it means the client is missing and the user sees 请先安装新浪微博客户端, while for QQ and QQ Zone it shows nothing. I pass that text as a second argument, missingClientText, which is null for the QQ pair. Take a Weibo failure with a null error. Under the present lines the prompt appears and stateListener is never called. Under the new lines the host gets onStateChanged(false) and then the same prompt appears. A QQ failure with a null error reports false and shows no toast, exactly as now.

The success test stays what it is today: codes 0 and 1 are success, and anything else shows the result's own message and reports false. I write it as a positive condition because the event has to hang on it. A QQ result with code 2 must not be counted even though it arrives through onSuccess. A QQ Zone result with code 0 now records ktv_grade_share_qzone, shows share_success and reports true, where before it did only the last two.

The event ids become constants next to the fields. The chat id, "ktv_grade_share_weixin ", ends in a space. It looks like a slip, but counts already collected probably sit under that exact string, so I keep it and say so in a comment to stop a later tidy-up from splitting the numbers. The three new ids follow the same pattern. They may have to be registered with the statistics service before they appear in reports, and it still has to be checked that the base class does not record something equivalent for these platforms.

Hosts will notice two things: onStateChanged(false) now also arrives for a QQ or QQ Zone cancel and for a Weibo failure. The interface does not change shape, so existing implementations compile as they are. A host that treats false as a failure already gets it for a WeChat or Weibo cancel, so the meaning is not new. I write that meaning down on ShareStateListener, because false covers cancel as well as failure and the method name does not say so. The class comment speaks of one of three listeners, so it has to be brought up to date as well.

A test should pin down a small table: for each of the five listeners, drive success, cancel and failure and check the value passed to onStateChanged, along with the event recorded on success and the absence of one otherwise. On top of that I want the crossed WeChat case, with chat started, Moments started and then chat succeeding, to record the chat id with its trailing space. Code 2 for the ShareListener platforms and a null error for QQ and for Weibo complete it. Running the same cases with no state listener set should still show the toasts and raise nothing.

@@ -2,9 +2,10 @@
  * Builds a share panel for a grade result image and sends that image to WeChat chat, WeChat
  * Moments, Weibo, QQ or QQ Zone through one lazily built ShareEntryHelper. setShareInfo must be
  * called before any share button is handled, because each platform method reads the head image
- * from it. Each of those methods drops fast repeat clicks, starts the platform share with one of
- * three listeners and then calls the base class. The listeners show a toast and report success or
- * failure to the optional ShareStateListener. Activity results come back through onActivityResult,
+ * from it. Each of those methods drops fast repeat clicks, starts the platform share with that
+ * platform's own listener and then calls the base class. The listeners report every success,
+ * cancel and failure to the optional ShareStateListener, show the matching toast and record one
+ * statistics event per successful share. Activity results come back through onActivityResult,
  * which passes them to the helper and the share model and then closes the panel.
  */
 package com.zaltatro.ktv.android.share.widget;
@@ -45,10 +46,14 @@
     private DialogInterface.OnDismissListener dismissListener;
     private ShareFrameworkCallback frameworkCallback;
     /**
-     * Set by shareToWeChat and shareToMoment just before a share starts and read back later by
-     * wxListener, so the most recently started WeChat share decides which statistics event fires.
-     */
-    private boolean momentShare;
+     * Statistics event ids, one per platform, recorded when a share to that platform succeeds.
+     * The trailing space in EVENT_WECHAT is part of the id already in use and has to stay.
+     */
+    private static final String EVENT_WECHAT = "ktv_grade_share_weixin ";
+    private static final String EVENT_MOMENT = "ktv_grade_share_moment";
+    private static final String EVENT_WEIBO = "ktv_grade_share_weibo";
+    private static final String EVENT_QQ = "ktv_grade_share_qq";
+    private static final String EVENT_QZONE = "ktv_grade_share_qzone";
     private ShareStateListener stateListener;
     /**
      * Bound to the main looper, so its toast always runs on the UI thread whatever thread posts
@@ -118,9 +123,8 @@
             return true;
         }
         // false asks the helper for a chat share; shareToMoment passes true with the same image
-        // and listener.
-        momentShare = false;
-        getEntryHelper().shareImageToWx(shareInfo.getHeadImage(), momentShare, wxListener);
+        // and its own listener.
+        getEntryHelper().shareImageToWx(shareInfo.getHeadImage(), false, wxListener);
         return super.shareToWeChat(item);
     }
 
@@ -129,49 +133,58 @@
         if (ClickFilter.isFastDoubleClick()) {
             return true;
         }
-        momentShare = true;
-        getEntryHelper().shareImageToWx(shareInfo.getHeadImage(), momentShare, wxListener);
+        getEntryHelper().shareImageToWx(shareInfo.getHeadImage(), true, momentListener);
         return super.shareToMoment(item);
     }
 
     /**
-     * Shared by both WeChat buttons; each outcome reports to stateListener, if one is set, and
-     * shows a matching toast.
-     */
-    KTVWXEventHandler.WeChatShareListener wxListener = new KTVWXEventHandler.WeChatShareListener() {
-
-        @Override
-        public void onSuccess() {
-            // momentShare still holds the value set by the last WeChat button pressed, so it picks
-            // the Moments or chat event.
-            if (momentShare) {
-                KtvStatistics.onEvent(mActivity, "ktv_grade_share_moment");
-            } else {
-                KtvStatistics.onEvent(mActivity, "ktv_grade_share_weixin ");
-            }
-            if (stateListener != null) {
-                stateListener.onStateChanged(true);
-            }
-            ToastUtils.showToast(mActivity, R.string.share_success);
-        }
-
-        @Override
-        public void onCancel() {
-            if (stateListener != null) {
-                stateListener.onStateChanged(false);
-            }
-            ToastUtils.showToast(mActivity, R.string.share_cancel);
-        }
-
-        @Override
-        public void onFailure() {
-            if (stateListener != null) {
-                stateListener.onStateChanged(false);
-            }
-            ToastUtils.showToast(mActivity, R.string.share_failed);
-        }
-
-    };
+     * Used only by shareToWeChat.
+     */
+    KTVWXEventHandler.WeChatShareListener wxListener = newWeChatListener(EVENT_WECHAT);
+
+    /**
+     * Used only by shareToMoment. It is separate from wxListener so that a late result is counted
+     * for the place it was shared to, whichever WeChat button was pressed last.
+     */
+    private KTVWXEventHandler.WeChatShareListener momentListener = newWeChatListener(EVENT_MOMENT);
+
+    /**
+     * Builds a listener for one WeChat destination; each outcome is reported first and then shows
+     * a matching toast.
+     */
+    private KTVWXEventHandler.WeChatShareListener newWeChatListener(final String successEvent) {
+        return new KTVWXEventHandler.WeChatShareListener() {
+
+            @Override
+            public void onSuccess() {
+                KtvStatistics.onEvent(mActivity, successEvent);
+                reportShareState(true);
+                ToastUtils.showToast(mActivity, R.string.share_success);
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareState(false);
+                ToastUtils.showToast(mActivity, R.string.share_cancel);
+            }
+
+            @Override
+            public void onFailure() {
+                reportShareState(false);
+                ToastUtils.showToast(mActivity, R.string.share_failed);
+            }
+
+        };
+    }
+
+    /**
+     * Passes the end of a share on to stateListener, if one is set.
+     */
+    private void reportShareState(boolean isSuccess) {
+        if (stateListener != null) {
+            stateListener.onStateChanged(isSuccess);
+        }
+    }
 
     @Override
     public boolean shareToWeibo(ShareItem item) {
@@ -190,86 +203,59 @@
     }
 
     /**
-     * Used by the QQ and QQ Zone shares.
-     */
-    private ShareListener imageCallback = new ShareListener() {
-
-        @Override
-        public void onSuccess(ShareResult result) {
-            boolean b = false;
-            // Result codes 0 and 1 both count as success; any other code, for example 2, shows the
-            // result's own message and reports false.
-            if (result.getCode() != 1 && result.getCode() != 0) {
-                ToastUtils.showText(mActivity, result.getMessage());
-            } else {
-                ToastUtils.showToast(mActivity, R.string.share_success);
-                b = true;
-            }
-
-            if (stateListener != null) {
-                stateListener.onStateChanged(b);
-            }
-        }
-
-        @Override
-        public void onFailure(ShareError error) {
-            if (stateListener != null) {
-                stateListener.onStateChanged(false);
-            }
-            // A failure with no error object, or an empty message, shows no toast.
-            if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                ToastUtils.showText(mActivity, error.getErrorMessage());
-            }
-        }
-
-        @Override
-        public void onCancel(ShareCancelInfo info) {
-            ToastUtils.showToast(mActivity, R.string.share_cancel);
-        }
-
-    };
+     * QQ and QQ Zone have no prompt for a missing client, so they pass null for it.
+     */
+    private ShareListener qqCallback = newShareListener(EVENT_QQ, null);
+    private ShareListener qzoneCallback = newShareListener(EVENT_QZONE, null);
 
     /**
      * Used only by shareToWeibo.
      */
-    private ShareListener weiboCallback = new ShareListener() {
-
-        @Override
-        public void onSuccess(ShareResult result) {
-            boolean b = false;
-            if (result.getCode() != 1 && result.getCode() != 0) {
-                ToastUtils.showText(mActivity, result.getMessage());
-            } else {
-                b = true;
-                ToastUtils.showToast(mActivity, R.string.share_success);
-            }
-            if (stateListener != null) {
-                stateListener.onStateChanged(b);
-            }
-        }
-
-        @Override
-        public void onFailure(ShareError error) {
-            // A null error is treated as the client not being present, and an install prompt is
-            // shown instead of an error message.
-            if (error == null) {
-                ToastUtils.showText(mActivity, "请先安装新浪微博客户端");
-            }
-            if (error != null && !TextUtils.isEmpty(error.getErrorMessage())) {
-                ToastUtils.showText(mActivity, error.getErrorMessage());
-            }
-
-        }
-
-        @Override
-        public void onCancel(ShareCancelInfo info) {
-            ToastUtils.showToast(mActivity, R.string.share_cancel);
-            if (stateListener != null) {
-                stateListener.onStateChanged(false);
-            }
-        }
-
-    };
+    private ShareListener weiboCallback = newShareListener(EVENT_WEIBO, "请先安装新浪微博客户端");
+
+    /**
+     * Builds the listener for one platform other than WeChat. missingClientText is shown when a
+     * share fails with no error object, which is treated as the client not being present; null
+     * shows nothing in that case.
+     */
+    private ShareListener newShareListener(final String successEvent, final String missingClientText) {
+        return new ShareListener() {
+
+            @Override
+            public void onSuccess(ShareResult result) {
+                // Result codes 0 and 1 both count as success; any other code, for example 2, shows
+                // the result's own message, reports false and records no event.
+                boolean success = result.getCode() == 0 || result.getCode() == 1;
+                if (success) {
+                    KtvStatistics.onEvent(mActivity, successEvent);
+                    ToastUtils.showToast(mActivity, R.string.share_success);
+                } else {
+                    ToastUtils.showText(mActivity, result.getMessage());
+                }
+                reportShareState(success);
+            }
+
+            @Override
+            public void onFailure(ShareError error) {
+                reportShareState(false);
+                if (error == null) {
+                    if (missingClientText != null) {
+                        ToastUtils.showText(mActivity, missingClientText);
+                    }
+                } else if (!TextUtils.isEmpty(error.getErrorMessage())) {
+                    // An error with an empty message shows no toast.
+                    ToastUtils.showText(mActivity, error.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onCancel(ShareCancelInfo info) {
+                ToastUtils.showToast(mActivity, R.string.share_cancel);
+                reportShareState(false);
+            }
+
+        };
+    }
 
     @Override
     public boolean shareToQq(ShareItem item) {
@@ -277,7 +263,7 @@
             return true;
         }
 
-        getEntryHelper().shareQqImage(shareInfo.getHeadImage(), imageCallback);
+        getEntryHelper().shareQqImage(shareInfo.getHeadImage(), qqCallback);
         return super.shareToQq(item);
     }
 
@@ -288,7 +274,7 @@
         }
         // Only the head image and callback carry data here; the first argument is null and the
         // third is an empty string.
-        getEntryHelper().shareImageToQzone(null, shareInfo.getHeadImage(), "", imageCallback);
+        getEntryHelper().shareImageToQzone(null, shareInfo.getHeadImage(), "", qzoneCallback);
         return super.shareToQzone(item);
     }
 
@@ -389,6 +375,10 @@
     }
 
     public interface ShareStateListener {
+        /**
+         * Called when a share ends on any platform: true after a success, false after a failure
+         * and also after the user cancels.
+         */
         void onStateChanged(boolean isSuccess);
 
         void onStateCode(int code);
